The small mobile-data widget draws the data left in the plan and the days left in the period in the user's normal colours, whatever their values. When the plan's data is used up, or its period has already ended, the widget looks exactly as it does on an ordinary day, so the one moment the user most needs to notice goes unmarked. The affected row should stand out in a warning colour in those cases. It should not do so on a fresh install before any mobile plan value has been read, where the widget only shows its initial zero.

Today initializeWidget builds four paints from the WidgetUnit colours: dataPaint for the numbers, unit for the unit next to the elapsed value, and unitSmall for the "days" label. The elapsed row is drawn with dataPaint and unit. The days row is drawn with dataPaint and unitSmall. Neither drawCentredRow call looks at the value it is drawing, so "0.0 KB" and "0 days" come out in the same colours as "1.23 GB" and "14 days". The data is already at hand: calculatedGSMElapsed holds the remaining transfer, and daysLeft is clamped to 0 once the period end lies far enough in the past. The widget just never acts on it.

I want a warning colour for the row that has run out: the value row when the remaining data is zero or below, and the days row when daysLeft ends up 0. I pick a fixed Color.RED in a private constant. WidgetUnit has no field for a warning colour, and I should not invent settings that saved widget configurations would have to carry. A single constant is easy to find and to change later. Color is already imported.

To keep the font, size and alignment each paint already has, I copy the paints rather than build new ones. Android's Paint copy constructor takes over the typeface set by RootControler.reloadFont, the text size with the multiplier applied, and the centre alignment. After the copy only the colour is swapped. A small private static helper does the copy and setColor, and I call it once each for dataPaint, unit and unitSmall, right after unitSmall is finished. Mutating the original paints in place is the other choice the code suggests. I reject it because dataPaint is shared by both rows. Recolouring it for one row would leak the warning into the other, and the order of the two draws would then decide the result. Separate warning paints keep each row's choice independent. The two ternaries at the draw calls make the choice plain to read.

The trickiest edge is the static calculatedGSMElapsed. It starts as a CalculatedEntity of "0" in Unit.UNIT_KB and only changes when an entity of type "M" turns up. So on a fresh install, or for a user with no mobile plan, the widget shows "0.0 KB" from that placeholder alone. A check on the value by itself would paint that placeholder red and suggest an exhausted plan that does not exist. I add a second static, gsmElapsedKnown, set to true inside the loop whenever an "M" entity is read. It is static for the same reason the value is: a later refresh with no "M" entity redraws the previous value, and it should keep that value's warning state with it. Once set, it never goes back to false, which matches how the retained value behaves.

The used-up test is gsmElapsedKnown, then a null check on calculatedGSMElapsed, then getFloatValue() <= 0. I test the entity's own value rather than elapsed_sent_received. The truncation to two decimals turns a tiny positive amount such as 0.004 into 0.0, yet that still means some data is left, and it should not be marked as used up. The <= rather than == follows the existing comment that zero or negative values show as 0. A plan that has gone over its limit has surely also run out. The null check mirrors the one the existing truncation block already makes.

For the days row I reuse the clamped daysLeft. The warning applies only when daysLeft is 0 after the clamp. That is exactly the case the existing comment describes: an end 1.5 days past gives floor(-0.5) + 1 = 0, and anything further past also ends at 0, through the clamp once the result goes negative. An end half a day past gives floor(0.5) + 1 = 1 and stays in the normal colour, because the formula counts that day as still remaining. I do not want to redefine "period ended" against that arithmetic, so I follow it. I also gate this on gsmElapsedKnown. Without a mobile plan the date from getMobileParsedDateElapsedTransfer is probably not meaningful, and a red "0 days" there would mislead just as the placeholder value would.

Take a worked example. After an "M" entity whose rounded value is 0 in KB, the present code draws "0.0" in the main accent colour and "KB" in the standard colour. The new code draws both in red. With a rounded value of 1.239 GB, both versions draw "1.23" and "GB" in the user's colours. On a first install with no "M" entity, both versions draw "0.0 KB" in the user's colours, because gsmElapsedKnown is still false.

For the days row, if the period end was 2.5 days ahead, both versions draw "4 days" normally. If it was three days ago, the formula gives floor(-2) + 1 = -1, clamped to 0. The present code draws "0 days" in the normal colours. The new code draws "0" and " days" in red, provided a plan value has been read.

I colour the unit text along with the number, so the whole row reads as one warning. Turning only the number red next to a neutral "KB" would look like a rendering slip. The header with the GSM or CDMA title and the icon is left as it is. It describes the network, not the plan's state.

Nothing changes for callers. The constructor signature, getWidgetLayout, getClassName and CLASS_NAME stay the same. The widget factory and the configuration screen build the style with a context and a WidgetUnit and read the bitmap back, and both still do so unchanged. No setting is stored and nothing in WidgetUnit is touched. Bitmap size, baselines and layout stay the same, because the warning paints share text size and alignment with the originals and so measure text identically. I update the comments above the two row draws to mention the warning colour.

A test should pin down four things. First, the elapsed row paints are the warning ones exactly when an "M" entity with a value of 0 or below has been read. Second, a tiny positive value that truncates to 0.0 keeps the normal paints. Third, with no "M" entity ever read, neither row turns red even though the value is the 0 KB placeholder. Fourth, the days row turns red at daysLeft 0, with an end 1.5 days or more in the past, and not at 1. Text size and alignment of the warning paints should also match the originals, so the rows keep their positions.

@@ -39,6 +39,12 @@
 
     public static final String CLASS_NAME = "StyleElapsedGSM11";
 
+    /**
+     * Colour of the value row once the plan's data is used up, and of the days row once the
+     * period has ended, so an exhausted plan stands out from the user's regular colours.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
     WidgetUnit widgetUnit;
 
     /**
@@ -46,6 +52,13 @@
      * refresh with no "M" entry redraws the previous value.
      */
     private static CalculatedEntity calculatedGSMElapsed = new CalculatedEntity(Unit.UNIT_KB, "0");
+
+    /**
+     * Set once an "M" entity has been read; until then calculatedGSMElapsed is only the initial
+     * placeholder, which must not be shown as a used-up plan. Static for the same reason as the
+     * value, so a refresh with no "M" entry keeps the previous value's warning state.
+     */
+    private static boolean gsmElapsedKnown = false;
 
     /**
      * Holds the finished rounded bitmap; it stays unset until initializeWidget has run to its end.
@@ -165,6 +178,12 @@
         }
         unitSmall.setTextAlign(Paint.Align.CENTER);
 
+        // Warning copies keep each paint's font, size and alignment and only swap the colour, so
+        // a warned row measures and lines up exactly like a normal one.
+        Paint dataWarningPaint = createWarningPaint(dataPaint);
+        Paint unitWarningPaint = createWarningPaint(unit);
+        Paint unitSmallWarningPaint = createWarningPaint(unitSmall);
+
         if (null != entity && entity.length > 0) {
             // Every entity is checked, so when more than one has type "M" the last one's elapsed
             // transfer is kept.
@@ -172,6 +191,7 @@
                 if (entity[i].getType().equals("M")) {
                     StyleElapsedGSM11.calculatedGSMElapsed =
                             MathUtils.roundedCalculatedEntity(entity[i].getElapsedTransfer());
+                    StyleElapsedGSM11.gsmElapsedKnown = true;
                 }
             }
         }
@@ -183,6 +203,12 @@
             // rather than rounds, so 1.999 shows 1.99.
             elapsed_sent_received = ((int) (StyleElapsedGSM11.calculatedGSMElapsed.getFloatValue() * 100) / 100f);
         }
+
+        // The warning rests on the value itself, not on the truncated figure: 0.004 truncates to
+        // 0.0 but still means some data is left. The initial placeholder never counts.
+        boolean dataUsedUp = StyleElapsedGSM11.gsmElapsedKnown
+                && StyleElapsedGSM11.calculatedGSMElapsed != null
+                && StyleElapsedGSM11.calculatedGSMElapsed.getFloatValue() <= 0;
 
         Bitmap bmpmobile = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobile2);
         Bitmap imgmobile;
@@ -217,10 +243,12 @@
                 ResolutionUtils.getCalculatedFontSize(20, context.getApplicationContext()),
                 titlePaint);
 
-        // Elapsed row: value and unit centred as one group, baseline 40 (scaled).
+        // Elapsed row: value and unit centred as one group, baseline 40 (scaled); both turn to the
+        // warning colour once the plan's data is used up.
         PhotoUtil.drawCentredRow(canvas, ResolutionUtils.getCalculatedFontSize(40, context.getApplicationContext()),
                 new String[] { String.valueOf(elapsed_sent_received), StyleElapsedGSM11.calculatedGSMElapsed.getUnit().getName() },
-                dataPaint, unit);
+                dataUsedUp ? dataWarningPaint : dataPaint,
+                dataUsedUp ? unitWarningPaint : unit);
 
         // Days row: whole days left until the end of the period, including today, baseline 60.
         Date mobileCounterDate = DataContext.getInstance(context).getMobileParsedDateElapsedTransfer();
@@ -230,12 +258,26 @@
         if (daysLeft < 0) {
             daysLeft = 0;
         }
+        // The days row turns to the warning colour once no day of the period is left, but only
+        // after a plan value has been read, as the date means little without one.
+        boolean periodEnded = StyleElapsedGSM11.gsmElapsedKnown && daysLeft == 0;
         PhotoUtil.drawCentredRow(canvas, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()),
                 new String[] { String.valueOf(daysLeft), " " + context.getString(R.string.notification_days) },
-                dataPaint, unitSmall);
+                periodEnded ? dataWarningPaint : dataPaint,
+                periodEnded ? unitSmallWarningPaint : unitSmall);
 
         // Corner rounding comes last, so widget is assigned only after every row is on widgetTemp.
         widget = PhotoUtil.getRoundedCornerBitmap(widgetTemp, context);
+    }
+
+    /**
+     * Copies a finished paint for the warning state; only the colour differs, so font, text size
+     * and alignment stay those of the source.
+     */
+    private static Paint createWarningPaint(Paint source) {
+        Paint warning = new Paint(source);
+        warning.setColor(WARNING_COLOR);
+        return warning;
     }
 
     @Override
